After an account is successfully deleted from the user centre, the app still holds that account's login, so it behaves as if the user were signed in and does not ask for a new login. A successful deletion should end the login exactly as logout does. In both cases the screen should show the logged-out state at once, before any new login completes. A failed deletion must change nothing.

The observer on deletUserBySelfLiveData handles a successful response by showing "成功注销账号" and then calling ensureLogin { bindView() }. The logout path in exitLogin() looks similar, but it calls CacheUtils.exitLogin() first, and its comment says why: ensureLogin has to see a logged-out state. The deletion branch has no such step. ensureLogin therefore finds the deleted account still cached as logged in, goes straight to its callback, and bindView() redraws the screen from a login that no longer has an account behind it.

Take a response whose success() is true while the user is logged in. Under the present lines the toast appears, the cache keeps the login, and ensureLogin runs bindView() without opening the login screen. Under the new lines the toast appears, CacheUtils.exitLogin() clears the login, bindView() draws the logged-out state, and ensureLogin then sends the user to log in. For a response whose success() is false and whose message is "密码错误", both versions show "注销失败，密码错误" and do nothing else.

I want the deletion branch to call the fragment's own exitLogin() and not just put a second CacheUtils.exitLogin() in front of its ensureLogin call. The two paths are meant to end the same way, and they differ precisely because each spells out its own sequence. With one shared function, the order of clearing first and asking for login afterwards exists in a single place. LoginViewModel might already clear the cache on success. The present branch does not rely on that visibly, so it still has to be checked, but clearing an already empty login should be harmless.

Sharing the function also exposes a smaller gap in logout. The callback given to ensureLogin runs only for a logged-in user, as the comments beside it say, so right after the cache is cleared nothing in exitLogin() redraws the view. The old account stays on screen until something else refreshes it. I call bindView() directly after the cache is cleared and keep the callback for the case where a login follows. The direct call has to come after CacheUtils.exitLogin(), because bindView() probably reads the same cache and would otherwise draw the old state again. The failure branch stays outside all of this, since a rejected deletion leaves a valid account that must remain logged in.

A test should post a successful response while a login is cached, then check that CacheUtils.isLogin() is false, that the view shows the logged-out state, and that LoginActivity is the next activity started for a result from the fragment's activity, which is how the login screen is already recognised in the tests for this tab. A second case should post a failed response and check that the login is still cached and no login screen starts. A third should log out and check the view before any login completes, because that pins down the immediate redraw.

@@ -43,12 +43,13 @@
     }
 
     override fun initObservers() {
-        // Observed with the fragment as owner. On success it goes through ensureLogin, the same
-        // path logout uses. On failure it shows the server message and leaves the view unchanged.
+        // Observed with the fragment as owner. On success the account no longer exists, so its
+        // cached login is ended through exitLogin, the same path the logout button uses. On
+        // failure it shows the server message and leaves the cached login and the view unchanged.
         viewModel.deletUserBySelfLiveData.observe(this, Observer { response ->
             if (response.success()) {
                 ToastUtils.show("成功注销账号")
-                ensureLogin { bindView() }
+                exitLogin()
             } else {
                 ToastUtils.show("注销失败，" + response.message)
             }
@@ -191,9 +192,16 @@
         }
     }
 
+    /**
+     * Ends the current login, shows the logged-out state and asks for a new login. Used by the
+     * logout button and after the account has been deleted.
+     */
     private fun exitLogin() {
-        // The cache is cleared before ensureLogin, so ensureLogin sees a logged-out state.
+        // The cache is cleared before bindView and ensureLogin, so both see a logged-out state.
         CacheUtils.exitLogin()
+        // The ensureLogin callback runs only for a logged-in user, so the logged-out state has to
+        // be drawn here. Otherwise the old account would stay on screen until the next refresh.
+        bindView()
         this.ensureLogin { //如果未登录，跳转登录
             bindView() //已登录，刷新
         }
